createDeclareVariableStatement always introduces the initial value with `=`. Dialects that expect `declare x int default 1` therefore cannot get a valid declaration with an initializer. Let callers request the `default` form, while existing Kotlin and Java calls keep working and still produce `=`.

createDeclareVariableStatement builds the text from the `declare` keyword, the variable name and its type. If initializer is not null, it then appends a space, the symbol `=`, another space and the initializer text. The `=` is fixed, so a caller has no way to choose another form. Some dialects, MySQL among them, write the initial value of a local variable after the `default` keyword instead. For those, the function is only useful without an initializer, or the text it builds is not valid SQL for the target.

I want the choice to be an optional Boolean parameter at the end of the signature, false by default. Testing for particular dialects inside this function would tie a small text builder to a list of databases, and the caller that extracts the variable probably knows which form it needs. A free-form operator string would be more flexible, but `default` is a keyword and should go through builder.keyword, as `declare` already does, rather than through symbol. Since the initializer is the only part that differs, the name and type stay on their shared line.

With name `x`, type `int` and initializer `1`, the present code builds `declare x int = 1`, leaving aside any quoting or letter case the builder applies. With the new option on, the same input gives `declare x int default 1`; with it off or omitted, the result is still `declare x int = 1`. If initializer is null, neither form is appended and the option has no effect, which the documentation comment should state.

Kotlin callers that omit the new argument compile unchanged. A Java caller, however, has to pass every parameter of a Kotlin function that merely has default values, so a longer signature would break it. @JvmOverloads avoids that by keeping the shorter signatures available. A test should pin down the text for both forms, the case without an initializer, and that the `default` form parses to a non-null SqlDeclareStatement in a dialect that supports it.

@@ -17,17 +17,32 @@
 import com.intellij.sql.psi.impl.SqlPsiElementFactory
 import com.intellij.sql.psi.impl.getSqlDialect
 
+/**
+ * Creates a `declare` statement for the variable [name] of the given [type].
+ *
+ * The optional [initializer] is introduced by `=`, or by the `default` keyword if [initializeWithDefault] is set,
+ * for dialects that write `declare x int default 1`.
+ * Without an [initializer], [initializeWithDefault] has no effect.
+ */
+@JvmOverloads
 fun SqlExtractVariableHelper.createDeclareVariableStatement(
   project: Project,
   name: String,
   type: DataType,
   initializer: String? = null,
+  initializeWithDefault: Boolean = false,
 ): SqlDeclareStatement? {
   val builder = createBuilder(project)
 
   builder.keyword("declare").space().identifier(name, ObjectKind.VARIABLE).space().type(type)
   if (initializer != null) {
-    builder.space().symbol("=").space().plain(initializer)
+    if (initializeWithDefault) {
+      builder.space()
+      builder.keyword("default").space().plain(initializer)
+    }
+    else {
+      builder.space().symbol("=").space().plain(initializer)
+    }
   }
 
   val statement = builder.getStatement()
